The two ways of producing custom CKPI figures do not accept the same inputs. The JSON calculation can be narrowed to chosen subsystems but cannot be given a configuration. Saving under a report takes a configuration but always writes a row for every subsystem the calculator returns. A caller therefore cannot show figures and save them for the same equipment under the same settings.

Let callers of calculateJson also supply a configuration, and let callers of calculateAndSaveKpi also supply a list of subsystems to save. Existing calls must keep compiling and behaving as they do now.

The class has two entry points over the same calculator, and each has an input the other lacks. calculateJson takes a list of subsystems, a chain and an interval, and the header comment says it keeps only the subsystems in the list. calculateAndSaveKpi takes a configuration but no list. Nothing in the calculation seems to demand that split; it is simply how the two signatures stand, and it keeps a caller from asking both for the same thing.

On the JSON side, the calculator is built from the interval and the chain, and calculate() is called straight after. There is no parameter through which a configuration can arrive, so whatever the calculator does by itself is what the caller gets. The saving side does set a configuration before its calculation, as its own comment says. If the calculator's results depend on that setting, displayed and saved figures for one interval can differ with no way for a caller to align them.

On the saving side, the loop takes each entry's subsystem, looks up the matching Subsystems row by nickname and chain, and goes on to fill a new Indicators. No condition stands between reading the key and doing the lookup. Someone interested in two machines of a long chain therefore gets rows for all of them, and pays for a lookup on each.

I want the missing input on each side to be optional and the current signatures to stay. The automated reports bean calls calculateAndSaveKpi with six arguments, once each for four intervals, passing the configuration it gets from a configuration bean. Those calls have to compile unchanged and still cover the whole chain. Widening the existing methods in place would break them, so I add a longer form of each method and let the short form hand over to it.

For calculateJson the configuration goes last, which matches its position in calculateAndSaveKpi. For calculateAndSaveKpi the list goes first, which matches its position in calculateJson. The two forms of each method differ in their number of arguments, so a null passed in any position cannot make a call ambiguous. The order of the existing parameters does not move, which makes switching from the short form to the long one a matter of adding one argument.

The short calculateJson must not start calling setConfiguration, even with null, because today it never touches that setter. I do not know that the calculator treats a null configuration like one that was never set, and I would rather not depend on it. So the longer form sets the configuration only when it is not null, and the short form passes null. Its calculator is then built and run by exactly the same calls as before.

I leave the saving side's handling of the configuration alone. It sets what it is given, and adding the same null condition there would change what happens for a caller that passes null today. The difference between the two is deliberate: on the JSON side the configuration is a new option, while on the saving side it has always been a plain argument. The comments on the new methods spell out what null means in each.

For the list in calculateAndSaveKpi, null means the whole chain and is what the short form passes. An empty list is not the same thing: it selects nothing, so no row is saved. Treating empty as everything would be a nasty surprise for a caller whose own filter happens to match no equipment. It would also go against the JSON side, where keeping only the listed subsystems leaves nothing for an empty list.

The check belongs at the top of the loop body, right after the key is read and before subsystemsFindByNickAndChain. Placed there, an unwanted subsystem costs neither a lookup nor an Indicators object. I considered removing the unwanted keys from the map beforehand, but that would alter an object the calculator handed over, and I cannot be sure it is modifiable. Skipping inside the loop only reads it, and the remaining entries are still saved in the order the map gives them.

Take a chain for which the calculator returns subsystems A, B and C, and a caller who wants only A and C stored. Under the present lines the loop does three lookups and fills three rows, since there is nowhere to state the wish. With a list holding A and C, the loop skips B and does two lookups for two rows. With the six-argument call the list is null, the condition is false every time, and all three rows are written as now.

For the JSON side, take the same chain and a configuration the caller already holds. At present the calculator goes directly from construction to calculate(), and that configuration cannot reach it. With the longer form it is set between those two steps, so the run starts with it in place. With three arguments, or with null as the fourth, the setter is not called and the sequence is what it is today.

The calculation itself still covers the whole chain in both methods; the list only decides what is kept afterwards. That seems right to me, because the calculator is built from a chain and figures for one subsystem may depend on the others. It does mean that a short list saves lookups and rows but not calculation time. Whether calculate() honours the configuration in the way calculateAllKpis does is inside the calculator, and that still has to be checked there.

Two comments stop being accurate and need mending. The header says calculateAndSaveKpi persists each string, which is only so when no list is given, and it should also mention that calculateJson can take a configuration. The remark beside setIndicatorValue speaks of one row per subsystem; with a list it is one row per subsystem that gets past the check. The value itself is still stored exactly as the calculator returns it.

Tests should pin down the compatible half first: six arguments save a row for every returned subsystem, and three arguments never call the configuration setter. Then come the new cases. A list of two out of three gives two rows and no lookup for the third, an empty list gives no rows, and a null list equals the short call. The calculator is created inside the methods, so checking the setter probably needs either a real chain or a mocking tool that can intercept construction. The row counts can be checked through the injected controller.

@@ -3,9 +3,11 @@
  * objects or saves them as Indicators rows under a report. calculateJson runs the calculator over
  * the whole chain, keeps only subsystems in the given list, and converts each through
  * getCkpiIndicatorJson. That method copies the name, the nickname and the availability, MTBF, MTTR
- * and usage efficiency values. calculateAndSaveKpi first gives the calculator a configuration,
- * then asks it for one ready-made value string per subsystem and persists each string. It looks up
- * the chain and the CKPI indicator type once, before its loop.
+ * and usage efficiency values. calculateJson can also be given a configuration, which is set on the
+ * calculator before it runs. calculateAndSaveKpi first gives the calculator a configuration, then
+ * asks it for one ready-made value string per subsystem and persists each string. It can also be
+ * given a list of subsystems, and then persists only the strings of those. It looks up the chain
+ * and the CKPI indicator type once, before its loop.
  */
 package cl.cgs.engine;
 
@@ -63,7 +65,31 @@
 
  
 
+    /**
+     * Calculates the indicators of the given subsystems without setting any configuration on the
+     * calculator.
+     *
+     * @param eqList subsystems to keep in the result
+     * @param c chain to calculate
+     * @param in interval to calculate
+     * @return one JSON-ready object per kept subsystem
+     */
     public List<CkpiCustomIndicators> calculateJson(List<Subsystem> eqList, Chain c, Interval in) {
+
+        return calculateJson(eqList, c, in, null);
+    }
+
+    /**
+     * Calculates the indicators of the given subsystems with the given configuration, so that the
+     * result can be obtained under the same settings as the rows saved by calculateAndSaveKpi.
+     *
+     * @param eqList subsystems to keep in the result, never null
+     * @param c chain to calculate, always as a whole
+     * @param in interval to calculate
+     * @param configuration configuration for the calculator, or null to set none
+     * @return one JSON-ready object per kept subsystem
+     */
+    public List<CkpiCustomIndicators> calculateJson(List<Subsystem> eqList, Chain c, Interval in, Configuration configuration) {
 
         List<CkpiCustomIndicators> ckpiList = new ArrayList<>();
 
@@ -72,6 +98,12 @@
             // VisitException is rethrown as ReportRunTimeException, and other runtime failures
             // pass through unchanged.
             CkpiCalculator calculator = new CkpiCalculator(in, c);
+
+            // Only a given configuration is set; without one the calculator runs as it was built.
+            if (configuration != null) {
+                calculator.setConfiguration(configuration);
+            }
+
             Map<Subsystem, CkpiIndicators> data = calculator.calculate();
             Set<Entry<Subsystem, CkpiIndicators>> indicators = data.entrySet();
             
@@ -122,7 +154,35 @@
         return ckpiIndicator;
     }
 
+    /**
+     * Saves the indicators of every subsystem the calculator returns for the chain.
+     *
+     * @param idPlanta plant id, used to look up the chain row
+     * @param c chain to calculate
+     * @param in interval to calculate
+     * @param reports report that owns the saved rows
+     * @param indp parameter the saved rows refer to
+     * @param configuration configuration for the calculator
+     */
     public void calculateAndSaveKpi(int idPlanta, Chain c, Interval in, Reports reports, IndicatorsParameters indp, Configuration configuration) {
+
+        // A null list stands for the whole chain.
+        calculateAndSaveKpi(null, idPlanta, c, in, reports, indp, configuration);
+    }
+
+    /**
+     * Saves the indicators of the given subsystems only. The calculation still covers the whole
+     * chain; the list decides which of its results become rows.
+     *
+     * @param eqList subsystems to save, or null to save all of them; an empty list saves none
+     * @param idPlanta plant id, used to look up the chain row
+     * @param c chain to calculate, always as a whole
+     * @param in interval to calculate
+     * @param reports report that owns the saved rows
+     * @param indp parameter the saved rows refer to
+     * @param configuration configuration for the calculator, set as it is given
+     */
+    public void calculateAndSaveKpi(List<Subsystem> eqList, int idPlanta, Chain c, Interval in, Reports reports, IndicatorsParameters indp, Configuration configuration) {
 
         CkpiCalculator calculator = new CkpiCalculator(in, c);
         // The configuration is set before calculateAllKpis, so the calculation runs with it.
@@ -151,13 +211,20 @@
         for (Entry<Subsystem, String> indicator : indicators) {
 
             Subsystem ss = indicator.getKey();
+
+            // With a list, a subsystem outside it gets neither a lookup nor a row.
+            if (eqList != null && !eqList.contains(ss)) {
+
+                continue;
+            }
+
             Subsystems subs = fcRmesEngineJpaControllerLocal.subsystemsFindByNickAndChain(chains, ss.getNickname());
             String indi = indicator.getValue();
             Indicators ind = new Indicators();
             
             ind.setIdIndicatorType(it);
             ind.setIdSubsystem(subs);
-            // The calculator's string is stored as is, one row per subsystem.
+            // The calculator's string is stored as is, one row per subsystem that was not skipped.
             ind.setIndicatorValue(indi);
             ind.setIdIndicatorParameter(indp);
             ind.setIdReport(reports);
